Dumping a large system node tree always prints every level below the starting node, so asking for an overview of a big tree yields pages of output. Callers should be able to cap how deep the dump goes, and see where children were left out. Existing output stays unchanged.

Today `printFS` prints the node, its aliases, resolver and interfaces, and then recurses into every child with no limit. The only way to get a shallow view is to dump everything and trim it by hand. For a console command that starts at some node and dumps from there, a tree with many levels buries the part the user actually wanted. This is a gap in the dumper itself, not something its callers can work around, because the recursion is internal.

I want a depth limit passed alongside the root. The existing three-argument `printFS` stays, because the scripting engine calls it as `printFS(buff, "", start)`. It delegates to a new four-argument overload with a negative depth, meaning no limit, so its output stays byte-for-byte the same. I prefer a count of remaining levels over a flag that only stops at the root's children, because the count is the general case and one is easy to pass. A depth of zero still prints the node itself, with its aliases, resolver line, interfaces and group members. Only its children are affected. Silently dropping them would be misleading, so when any exist I write one line at the child indent, such as "... (3 child node(s) not shown)".

Each recursive call gets `maxDepth - 1`. A negative value is passed on as it is, so unlimited dumps never count down toward overflow. `getChildren()` is used in a for-each loop already, so counting the hidden children with the same loop works whatever iterable it returns. No children at the cut-off means no marker line.

Take root A with child B, which has child C. With the present lines, A, B and C each get an "o :" line at indents "", "  " and "    ". The three-argument call still gives exactly that. With a depth of 1, A and B print as before, and in place of C's block there is "    ... (1 child node(s) not shown)". A test should pin this down, along with a depth of 0 on a leaf giving no marker and a negative depth matching the old output.

@@ -22,6 +22,15 @@
  */
 public class SystemNodeDumper {
     public static void printFS(StringBuilder buff, String indent, ISystemNode root) {
+        printFS(buff, indent, root, -1);
+    }
+
+    /**
+     * Like the three-argument printFS, but descends at most maxDepth levels below root. A negative
+     * maxDepth means no limit. Children cut off by the limit are replaced by a single "..." line
+     * giving how many there are.
+     */
+    public static void printFS(StringBuilder buff, String indent, ISystemNode root, int maxDepth) {
         buff.append(indent + "o : " + root.getName() + "\n");
         indent = indent + "  ";
 
@@ -54,8 +63,18 @@
                 }
             }
         }
-        for (ISystemNode c : root.getChildren()) {
-            printFS(buff, indent, c);
+        if (maxDepth == 0) {
+            int hidden = 0;
+            for (ISystemNode c : root.getChildren()) {
+                hidden++;
+            }
+            if (hidden > 0) {
+                buff.append(indent).append("... (").append(hidden).append(" child node(s) not shown)\n");
+            }
+        } else {
+            for (ISystemNode c : root.getChildren()) {
+                printFS(buff, indent, c, maxDepth < 0 ? maxDepth : maxDepth - 1);
+            }
         }
 
 
